Deleting a trend notice can hit the wrong one if the list changes while the chooser is open or the delete request is running. The notice the user long-pressed must be the one deleted on the server and removed from the list, with no crash if its row has gone.

The long-press listener receives a position, and the code trusts it at two later moments. When the user picks delete, `mAdapter.getItem(position)` is read inside the click handler, so the id sent to the server belongs to whatever row is there by then. When the request succeeds, `removeAt(position)` takes whatever row is there at that later time. Neither moment is the long-press, and the list can probably change in between, because a load that is still running writes to the same adapter when its response arrives.

Take rows with ids "a", "b" and "c" and a long-press on position 1, which is "b". If a new row "n" arrives at the top before delete is picked, `getItem(1)` now gives "a", and the server deletes a notice the user never chose. If "n" arrives after the request for "b" has gone out, the server deletes "b" but the screen loses "a". If the list is emptied during the request, `removeAt(1)` throws. With the change, the first two cases both delete "b" on the server and remove it from index 2, after which the range refresh covers 3 - 2 = 1 row. The third case finds no match and leaves the list alone.

I keep the item itself at long-press time and look its id up in the current data once the server confirms. Blocking list updates while the dialog is open would be more intrusive and would still have to cover the time the request is running. Searching for the item object rather than its id would not work either, because a reload probably builds new model objects for the same notices. I leave the non-null assertions in the delete branch, so a long-press that ends in cancel does not start to fail on a missing id.

When the row is no longer present, the delete has still succeeded, so the success toast and the dismissal stay outside the index check. A test should change the adapter data once between the long-press and the choice, and once between the request and its success. It should then check the requested id and the remaining rows, and also cover a list that is empty when success arrives.

@@ -67,21 +67,27 @@
         // branches below.
         val ss = arrayOf(getString(R.string.delete), getString(R.string.cancel))
         mAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            // The item is captured now, because the list may change while the chooser is open and
+            // the position may then belong to another notice.
+            val item = mAdapter.getItem(position)
             val dialog = DialogHelper.showItemsChooseDialog(this@TrendsNoticeActivity, ss, DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     0 -> {
-                        // The row comes from the position captured when the long-press happened,
-                        // and both the item and its id are forced non-null.
-                        val id = mAdapter.getItem(position)!!.id!!
+                        // Both the long-pressed item and its id are forced non-null.
+                        val id = item!!.id!!
                         TrendsInterface.deleteTrendsNotifyByIdRequest(id
                                 , object : BaseRequestCallback<Any>() {
                             override fun onSuccess(data: Any) {
-                                // Rows are removed locally only after the server confirms. The
+                                // Rows are removed locally only after the server confirms. The row
+                                // is looked up by id, as it may have moved or gone meanwhile. The
                                 // range refresh rebinds every row after the removed one: with 10
-                                // rows, deleting position 3 leaves 9 and refreshes 9 - 3 = 6 rows.
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyItemRemoved(position)
-                                mAdapter.notifyItemRangeChanged(position, mAdapter.data.size - position)
+                                // rows, deleting index 3 leaves 9 and refreshes 9 - 3 = 6 rows.
+                                val index = mAdapter.data.indexOfFirst { it.id == id }
+                                if (index != -1) {
+                                    mAdapter.data.removeAt(index)
+                                    mAdapter.notifyItemRemoved(index)
+                                    mAdapter.notifyItemRangeChanged(index, mAdapter.data.size - index)
+                                }
                                 ToastUtils.getInstance().shortToast(getString(R.string.delete_success))
                                 dialog.dismiss()
                             }
